Each of the five on/off toggles on the player-models settings page repeats the same click action by hand: read the current value, write back its negation, then refresh the page. Apart from the getter and setter, the five actions are identical. Adding another toggle means copying that pattern again, and it is easy to pair the wrong getter with a setter or forget the refresh. The flip-and-refresh behaviour should live in one place, and each toggle should only say which setting it controls. Labels, layout, saving and what a click does must stay exactly as they are.

Today `createToggle` takes a label, a boolean snapshot and a `Runnable`. It bakes the snapshot into the "ВКЛ"/"ВЫКЛ" text, and the button just runs the action. Every call site then passes a lambda of the same shape, `settings.setX(!settings.x()); refresh();`. That shape appears five times: for "Замена моделей", "Ники над моделью", "Rainbow", "Вращение" and "Плавание". Each call site also reads the same getter a second time to produce the snapshot argument. So every toggle names its getter twice and its setter once, and only the getter/setter pair is really specific to it.

Because of this, the helper does not actually describe a toggle. It describes "a button with an ON/OFF label and some action". The toggling semantics, meaning negate and then refresh so the label redraws, are spread across the callers. The comment above the first toggles even says that each action "only changes the setting, then relies on refresh". That is a convention the reader has to check by hand at each site.

I want `createToggle` to take a `BooleanSupplier` for the current value and a `Consumer<Boolean>` for the setter. The helper reads the supplier once to build the label. On click it calls `set.accept(!get.getAsBoolean())` and then `refresh()`. Call sites shrink to `settings::playerModelSpin, settings::setPlayerModelSpin`. This matches how `addColorRow` already works: it receives `settings::playerModelColor` and `settings::setPlayerModelColor` as an `IntSupplier`/`IntConsumer` pair. The toggles become consistent with the page's existing idiom rather than inventing a new one.

I considered keeping the `Runnable` and only adding a second helper, or passing a single "flip" lambda. Both leave the refresh call, or the getter/setter pairing, at the call site, which is exactly the part that gets duplicated. I also considered a `Consumer<Boolean>` versus a hand-rolled boolean consumer interface. The standard `Consumer<Boolean>` accepts method references to setters taking a primitive boolean through unboxing, and it needs no new type. The only cost is two imports, `java.util.function.BooleanSupplier` and `java.util.function.Consumer`. I probably should confirm that none of these setters is overloaded, since an overload would make the method reference ambiguous. Nothing on this page suggests one.

Timing has to stay the same. The current lambdas call `settings.playerModelSpin()` at click time, not the snapshot taken at build time. The new helper also calls `get.getAsBoolean()` inside the click handler, so it negates whatever is stored at that moment. The label still uses a build-time read, which is why `refresh()` remains mandatory. I update the javadoc to say the text is a snapshot of the getter and that the click flips through the setter and refreshes.

For example, with `playerModelSpin` true, the page today shows "Вращение: ВКЛ". A click runs `setPlayerModelSpin(false)`, then `refresh()` saves and reopens a new `PlayerModelsScreen(parent)`, whose button reads "Вращение: ВЫКЛ". After the refactor the label is built from `get.getAsBoolean()` = true, so it still reads "Вращение: ВКЛ". The click evaluates `!true` and passes false to `setPlayerModelSpin`, and `refresh()` produces the same "ВЫКЛ" page. With `playerModelsEnabled` false, both versions show "Замена моделей: ВЫКЛ", and a click stores true.

Nothing else moves. Positions, widths and labels are the same literals at the same `left`/`right` and `top` offsets. The cyclers, sliders and colour rows are untouched. `refresh()` still owns saving, so its comment stays accurate. The comment above the first pair of toggles changes to say that toggles pass a getter and setter and that `createToggle` does the flip and refresh. The constructor signature is unchanged, so `new PlayerModelsScreen(this)` and `new PlayerModelsScreen(null)` keep working.

A test should pin down that clicking each toggle inverts exactly its own setting and leaves the others alone, since a mismatched getter/setter pair is the mistake this change guards against. It should also check that the rebuilt screen's label shows the new state. Clicking twice should restore the original value, which also shows that the click reads the live value rather than the build-time snapshot.

@@ -10,6 +10,8 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 import java.util.function.IntFunction;
 import java.util.function.IntSupplier;
@@ -47,16 +49,12 @@
         int right = left + half + 8;
         int top = Math.max(themedTop() + 38, 28);
 
-        // Each toggle action only changes the setting, then relies on refresh to save it and
-        // redraw the label.
+        // Toggles pass only a getter and setter; createToggle flips the setting and relies on
+        // refresh to save it and redraw the label.
         func_230480_a_(createToggle(left, top, half, "Замена моделей",
-                settings.playerModelsEnabled(), () -> {
-                    settings.setPlayerModelsEnabled(!settings.playerModelsEnabled()); refresh();
-                }));
+                settings::playerModelsEnabled, settings::setPlayerModelsEnabled));
         func_230480_a_(createToggle(right, top, half, "Ники над моделью",
-                settings.playerModelShowNames(), () -> {
-                    settings.setPlayerModelShowNames(!settings.playerModelShowNames()); refresh();
-                }));
+                settings::playerModelShowNames, settings::setPlayerModelShowNames));
         func_230480_a_(new ActionButton(left, top + 28, width, 20,
                 new StringTextComponent("Модель: " + ModelRegistry.label(settings.playerModelId())),
                 button -> { settings.setPlayerModelId(ModelRegistry.next(settings.playerModelId(), 1)); refresh(); }));
@@ -80,12 +78,12 @@
                 value -> "Масштаб: " + value + "%", settings::setPlayerModelScale));
         func_230480_a_(createSlider(right, top + 84, half, 40, 255, settings.playerModelOpacity(),
                 value -> "Прозрачность: " + value, settings::setPlayerModelOpacity));
-        func_230480_a_(createToggle(left, top + 112, half, "Rainbow", settings.playerModelRainbow(),
-                () -> { settings.setPlayerModelRainbow(!settings.playerModelRainbow()); refresh(); }));
-        func_230480_a_(createToggle(right, top + 112, half, "Вращение", settings.playerModelSpin(),
-                () -> { settings.setPlayerModelSpin(!settings.playerModelSpin()); refresh(); }));
-        func_230480_a_(createToggle(left, top + 140, half, "Плавание", settings.playerModelBob(),
-                () -> { settings.setPlayerModelBob(!settings.playerModelBob()); refresh(); }));
+        func_230480_a_(createToggle(left, top + 112, half, "Rainbow",
+                settings::playerModelRainbow, settings::setPlayerModelRainbow));
+        func_230480_a_(createToggle(right, top + 112, half, "Вращение",
+                settings::playerModelSpin, settings::setPlayerModelSpin));
+        func_230480_a_(createToggle(left, top + 140, half, "Плавание",
+                settings::playerModelBob, settings::setPlayerModelBob));
         func_230480_a_(createSlider(right, top + 140, half, 1, 10, settings.playerModelRainbowSpeed(),
                 value -> "Rainbow: " + value, settings::setPlayerModelRainbowSpeed));
 
@@ -126,12 +124,16 @@
     }
 
     /**
-     * The ON/OFF text is a snapshot of value taken when the button is built, so action has to
-     * refresh the page for the text to change.
+     * The ON/OFF text is a snapshot of get taken when the button is built; a click flips the
+     * current value through set and refreshes the page so the text changes.
      */
-    private ActionButton createToggle(int x, int y, int width, String label, boolean value, Runnable action) {
+    private ActionButton createToggle(int x, int y, int width, String label, BooleanSupplier get,
+                                      Consumer<Boolean> set) {
+        boolean value = get.getAsBoolean();
         return new ActionButton(x, y, width, 20,
-                new StringTextComponent(label + ": " + (value ? "ВКЛ" : "ВЫКЛ")), button -> action.run());
+                new StringTextComponent(label + ": " + (value ? "ВКЛ" : "ВЫКЛ")), button -> {
+                    set.accept(!get.getAsBoolean()); refresh();
+                });
     }
 
     private void refresh() {
